The "match found" overlay always plays its full run of about 2.9 seconds: the big letter and the banner fade in, hold, fade out, and only then does OnClose fire. A game screen has no way to cut it short, for example when a player taps to carry on or the round is being reset. I want a public way to dismiss the overlay early. It should quickly fade out whatever is showing, from wherever the animation has reached. It must then close the display through the usual path so OnClose still fires exactly once. Ordinary, undismissed displays must look and time exactly as they do now.

Today the display is driven by two independent action chains. The big letter gets a scale action and a separate sequence of CCFadeIn, a CCDelayTime and CCFadeOut. The banner gets the same fade, hold and fade pattern, plus a CCCallFuncN at the end that calls removeBigCard. removeBigCard removes both sprites and the node itself from their parents and then calls OnClose on the static listener. The only way the display ever closes is that final callback, so every caller waits the full 0.45 + 2 + 0.45 seconds that the comments spell out.

The overlay covers the middle of the board, or the lower half for the rotated second-player banner. The game screens set the static listener and wait for OnClose before going on. So the 2.9 seconds is dead time the player cannot skip. Nothing on the display lets a screen say "we are done, go away now". A screen that wants to leave early would have to reach into the node and tear it down itself. It would then have to decide whether to call its own listener logic, and that duplicates what removeBigCard already does.

I want one public entry point, dismiss, and I want it to reuse removeBigCard rather than bypass it. Closing through the same method keeps the order identical: sprites removed, node removed, then OnClose. Anything the screens rely on in that callback stays true. The alternative the code half suggests is to call removeBigCard directly from outside. That would make the overlay vanish in a single frame. A short fade looks consistent with the rest of the animation, and stopping the running actions first removes the stale callback.

The fade itself needs care. The existing chains use CCFadeIn and CCFadeOut. As I understand cocos2d, those set the opacity from full to zero, or zero to full, regardless of where the sprite currently is. If a dismissal arrived during the fade-in and I reused CCFadeOut, the half-visible letter would jump to full opacity and then fade. CCFadeTo with a target of 0 starts from the current opacity, so the fade always continues downwards from where the animation was. That needs a new import of CCFadeTo alongside the other interval actions.

Before starting the quick fade I call stopAllActions on both spBigLetter and matchFound. On the letter this cancels the scale action and the fade sequence, so the letter stays at whatever scale it had reached. On the banner it also cancels the original CCCallFuncN, which matters most: otherwise removeBigCard could run a second time when the old 2.9-second sequence finished. The banner then gets a new sequence of its own CCFadeTo followed by a fresh CCCallFuncN to removeBigCard. That keeps the rule that the banner's sequence owns the close. Both quick fades use the same duration, so as before the callback runs only after both sprites have faded.

Because dismiss and the normal run now share removeBigCard, I protect it with a closed flag checked on entry. The stopped actions already prevent a double call in the normal case. The flag also covers removeBigCard being invoked twice by any other route, so OnClose cannot fire twice and removeFromParentAndCleanup is not repeated on detached sprites. A separate dismissing flag makes a second dismiss a no-op. Otherwise a double tap would restart the fade and queue a second callback. dismiss also returns at once if closed is already set. That covers a tap that lands after the display has closed on its own, when its sprites are gone and running new actions on them would achieve nothing.

I take the chance to name the timings. FADE_TIME is 0.45f, HOLD_TIME is 2.0f, and the new DISMISS_TIME is 0.2f. The letter and the banner then use the same constants, and the "these must match" rule in the comments becomes a property of the code rather than a hope. The values equal the literals they replace, so an undismissed display keeps the same scale, fades, hold and callback time. The comments that quote 0.45s and 2s are reworded to point at the constants while keeping the numbers, so they stay true. The comment in removeBigCard says a listener must be set before the 2.9s sequence ends. It now has to mention that a dismissal ends earlier, after DISMISS_TIME.

I also add an isShowing query that returns false once a dismissal has started or the display has closed. A screen can then tell whether there is still something to dismiss, or whether a tap should go elsewhere, without tracking that state in parallel. The class comment gains a sentence saying the overlay can be cut short.

The callers do not change. GameScreen and HeadToHeadGameScreen construct the display with a card and a rotate flag and set the static listener through setOnStateChangeListener. The constructor, the static setter, the interface and removeBigCard's signature all stay as they are, and the static listener is still what OnClose reports to. The behaviour when no listener has been set is also unchanged: removeBigCard still calls onStateListener.OnClose() directly, exactly as before. I do not add a null check there, since that would be a separate change.

Take an example where a player taps 0.2 seconds after the display is created. The letter's fade-in has run about 0.2/0.45 of its course, so its opacity is roughly 113 of 255, and its scale is part way from 0.25 towards 0.85. Under the present lines there is no way to respond. The overlay stays until the 2.9-second mark, and OnClose fires then. Under the new lines, dismiss stops both chains and fades letter and banner from about 113 down to 0 over 0.2 seconds. removeBigCard then runs once and OnClose fires at about 0.4 seconds. A second tap at 0.3 seconds sees dismissing set and does nothing.

In a second example, a display is left alone and a stray dismiss arrives at 3 seconds. The present code has nothing to call. With the new lines, the full run closes at 2.9 seconds as it does now, closed is set, and the late dismiss returns immediately. There is no second OnClose and no actions are started on removed sprites.

There are a few edge cases. A dismiss before the node has been added to a scene behaves like the construction-time actions already do: the new actions are queued on the sprites and play once the node is running. A dismiss during the hold simply fades from full opacity. The rotated second-player layout is untouched, because dismiss only works on opacity and actions, not on position or rotation.

A test should pin down several things. An undismissed display fires OnClose exactly once after FADE_TIME + HOLD_TIME + FADE_TIME. A dismiss during the fade-in fires OnClose once, after DISMISS_TIME, without the opacity ever rising above where it stood. Two dismisses still give a single OnClose. A dismiss after the normal close neither throws nor calls the listener again. isShowing should report true while the animation runs and false right after dismiss or after close.

@@ -4,6 +4,7 @@
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCFadeIn;
 import org.cocos2d.actions.interval.CCFadeOut;
+import org.cocos2d.actions.interval.CCFadeTo;
 import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCNode;
@@ -12,13 +13,29 @@
 
 /**
  * When two cards match together
+ * The display closes on its own after its full animation, or earlier through dismiss()
  *
  */
 public class MatchFoundDisplay extends CCNode
 {
+	/** Time for the letter and the banner to fade in or out, in seconds */
+	private static final float FADE_TIME = 0.45f;
+	/** Time both stay fully shown between the fades, in seconds */
+	private static final float HOLD_TIME = 2.0f;
+	/** Time for the quicker fade when the display is dismissed early, in seconds */
+	private static final float DISMISS_TIME = 0.2f;
+	
 	private CCSprite spBigLetter;
 	private CCSprite matchFound;
 	private Card _Letter;
+	/**
+	 * True once dismiss has started the early fade out
+	 */
+	private boolean dismissing;
+	/**
+	 * True once removeBigCard has run, so the display closes only once
+	 */
+	private boolean closed;
 	/**
 	 * Static, so every instance reports to whichever listener was set last.
 	 */
@@ -48,18 +65,18 @@
 			spBigLetter = CCSprite.sprite(_Letter.bigLetter);
 		}
 		
-		// The letter starts transparent at 0.25x. Over 0.45s it scales to 0.85x while fading in,
-		// stays for 2s, then fades out in 0.45s, 2.9s in all.
+		// The letter starts transparent at 0.25x. Over FADE_TIME (0.45s) it scales to 0.85x while
+		// fading in, stays for HOLD_TIME (2s), then fades out in FADE_TIME, 2.9s in all.
 		spBigLetter.setPosition(CGPoint.getMiddle());
 		spBigLetter.setScale(0.25f);
 		spBigLetter.setOpacity(0);
 	
-		CCScaleTo scaleto = CCScaleTo.action(0.45f, 0.85f);
+		CCScaleTo scaleto = CCScaleTo.action(FADE_TIME, 0.85f);
 		spBigLetter.runAction(scaleto);
 		
-		CCFadeIn fadein = CCFadeIn.action(0.45f);
-		CCFadeOut fadeout = CCFadeOut.action(0.45f);
-		CCDelayTime st1 = CCDelayTime.action(2.0f);
+		CCFadeIn fadein = CCFadeIn.action(FADE_TIME);
+		CCFadeOut fadeout = CCFadeOut.action(FADE_TIME);
+		CCDelayTime st1 = CCDelayTime.action(HOLD_TIME);
 		CCSequence s = CCSequence.actions(fadein, st1, fadeout);
 		
 		spBigLetter.runAction(s);
@@ -80,12 +97,12 @@
 		}
 		
 		//SEQUENCE
-		CCFadeIn fadein1 = CCFadeIn.action(0.45f);
-		CCFadeOut fadeout1 = CCFadeOut.action(0.45f);
-		CCDelayTime st = CCDelayTime.action(2.0f);
+		CCFadeIn fadein1 = CCFadeIn.action(FADE_TIME);
+		CCFadeOut fadeout1 = CCFadeOut.action(FADE_TIME);
+		CCDelayTime st = CCDelayTime.action(HOLD_TIME);
 	    CCCallFuncN removeBigLetter = CCCallFuncN.action(this, "removeBigCard");
-		// This matches the letter's timing of 0.45 + 2 + 0.45 = 2.9s, so removeBigCard runs only
-		// after both sprites have faded out.
+		// This uses the letter's timing of FADE_TIME + HOLD_TIME + FADE_TIME = 2.9s, so
+		// removeBigCard runs only after both sprites have faded out.
 		CCSequence s1 = CCSequence.actions(fadein1, st, fadeout1, removeBigLetter);
 		
 		matchFound.runAction(s1);
@@ -101,14 +118,53 @@
      */
     public void removeBigCard(Object sender)
     {
+      if (closed)
+      {
+        return;
+      }
+      closed = true;
+      
       spBigLetter.removeFromParentAndCleanup(true);
       matchFound.removeFromParentAndCleanup(true);
       
       removeFromParentAndCleanup(true);
       
       // OnClose fires after this node has left its parent, so a listener must be set before the
-      // 2.9s sequence ends.
+      // 2.9s sequence ends, or before the DISMISS_TIME fade ends when dismiss() was called.
       onStateListener.OnClose();
+    }
+    
+    /**
+     * Cuts the display short: whatever is still running on the letter and the banner is stopped,
+     * both fade from their current opacity to nothing in DISMISS_TIME, and then removeBigCard
+     * closes the display as usual, so OnClose still fires exactly once.
+     * Calling it again, or after the display has closed on its own, does nothing.
+     */
+    public void dismiss()
+    {
+      if (dismissing || closed)
+      {
+        return;
+      }
+      dismissing = true;
+      
+      spBigLetter.stopAllActions();
+      matchFound.stopAllActions();
+      
+      CCFadeTo letterFade = CCFadeTo.action(DISMISS_TIME, 0);
+      spBigLetter.runAction(letterFade);
+      
+      CCFadeTo bannerFade = CCFadeTo.action(DISMISS_TIME, 0);
+      CCCallFuncN removeBigLetter = CCCallFuncN.action(this, "removeBigCard");
+      matchFound.runAction(CCSequence.actions(bannerFade, removeBigLetter));
+    }
+    
+    /**
+     * @return true until the display starts an early fade out or closes
+     */
+    public boolean isShowing()
+    {
+      return !dismissing && !closed;
     }
     
     public interface OnStateListener
